The vibrator test leaves records that do not fit the run. When mDetectFlag is 1, verdicts are saved under vibrator_interaction, but an undetected result and the initial -1 mark of side detection still go to vibrator, so one run can be split over two items. Separately, mFaultCode is always 844001001, whichever fault code is stored with the advice. Every result of a run should land under the one item that belongs to its mDetectFlag, and mFaultCode should match the stored fault. Runs with any other mDetectFlag keep the vibrator item, and an undetected result stays a fail with 844001001.

The item name for a result is worked out at the top of saveDdtResultSaver: vibrator_interaction when mDetectFlag is 1, vibrator in every other case. That choice lives in a local variable, so only code in that method, or code that is handed the value, can follow it. Two writes do not. The undetected branch passes the literal vibrator, and so does initDdtResultSaver when it puts the -1 mark on the item in side detection.

The undetected branch is the clearest fault, because the right name is already in scope a few lines above it. With mDetectFlag at 1 and mCurrentResult at RESULT_UNDETECT, the present lines store 1 under vibrator and nothing under vibrator_interaction. Anyone who reads the interaction item after such a run finds no outcome, while the plain item shows a fail that an interaction run put there. The comment above the branch describes this behaviour but gives no reason for it, and I see none in the logic.

The initial mark has the same cause. Its comment says that saveDdtResultSaver later overwrites the -1, and that holds only when both methods agree on the name. If side detection runs with mDetectFlag at 1 and the user reports a normal vibrator, the present code leaves -1 under vibrator and puts 0 under vibrator_interaction, so the mark is never replaced. Whether side detection is really combined with that flag value still has to be checked, but the method reads mDetectFlag to pick its saver, so it should respect the flag for the name as well.

The second mismatch is in caseSaveResult. It receives faultCode and hands it to addFaultAdvice, yet it sets mFaultCode to the fixed string 844001001. For a call that passes 844001003, the advice says 844001003 and mFaultCode says 844001001, so the two accounts of the same fault disagree. Whatever reads mFaultCode afterwards, probably shared code in the base fragment, is told about the wrong fault. The method already holds the correct value, so assigning the parameter is all that is needed.

I treat these as one problem: what a run records must describe that run, in its item and in its code. For the item I want a single place that turns mDetectFlag into a name, used both by the initial mark and by the final save. Replacing the literal in the undetected branch with the local variable would mend that branch alone and leave the mark astray. Repeating the flag test inside initDdtResultSaver would work today, but it would keep two copies of a rule whose drifting apart is exactly the trouble here.

Computing the name once and keeping it in a field is another option, but it makes the result depend on when the field is filled relative to mDetectFlag. Asking at the moment of writing avoids that, since both methods already read the flag at that same moment to choose the saver. The check is a single comparison, so there is nothing to gain from storing its answer. I also give the flag value and the two item names constants next to the result codes, so the rule can be read without bare literals.

With the new lines, the undetected run with mDetectFlag at 1 stores 1 under vibrator_interaction and leaves vibrator alone. The side detection run with the same flag first writes -1 under vibrator_interaction, and the normal verdict then writes 0 to that same item. A caseSaveResult call with 844001003 leaves mFaultCode at 844001003, equal to what the advice holds.

For any mDetectFlag other than 1 the name is still vibrator in all of these places, so the item names there do not move. The undetected branch keeps its own assignment of 844001001 and still saves a fail; I only correct where it goes. A fault call that passes 844001001 also ends with the same mFaultCode as before. The quick detection test answers this fragment with a not-vibrating verdict, which probably takes that code, so I expect it to be unaffected. The activity that creates the fragment uses the plain constructor, and that stays available.

There is one visible consequence to keep in mind. A reader that looks for an interaction run's undetected result under vibrator will no longer find it there. That is the purpose of the correction, but any consumer of the saved items should be checked for such a lookup. Likewise, code that compares mFaultCode with 844001001 to mean any vibrator fault would now miss the other codes, so its readers deserve a look too.

Tests should pin the item name for both flag settings: undetected with mDetectFlag at 1 and at another value, and side detection where a verdict must replace the -1 under the same item with no entry left under the other. A further case should check, for each fault verdict, that mFaultCode equals the code given to addFaultAdvice. Several comments describe the old behaviour, in the file header, on RESULT_UNDETECT, in the undetected branch and on caseSaveResult, and they have to be brought in line so that nobody takes the split for intended.

@@ -2,8 +2,9 @@
  * Runs the vibrator test. initData gets the Vibrator service; when the device has no vibrator it
  * marks the test undetected and skips the base setup. startDetect starts a repeating pattern that
  * runs until stopDetect cancels it. saveDdtResultSaver maps the user's verdict in mCurrentResult
- * to a pass, a fail or fault advice, under vibrator_interaction when mDetectFlag is 1 and vibrator
- * otherwise.
+ * to a pass, a fail or fault advice. Every result a run saves, the initial side detection mark
+ * included, goes under one item: vibrator_interaction when mDetectFlag is 1, vibrator otherwise.
+ * When fault advice is stored, mFaultCode holds the same fault code as the advice.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
@@ -41,9 +42,19 @@
     private static final int RESULT_VIBRATION_ALWAYS_ON = 5;
 
     /**
-     * An undetected result is saved as a fail (1) under "vibrator" in saveDdtResultSaver.
+     * An undetected result is saved as a fail (1) in saveDdtResultSaver, under the same item as any
+     * other result of the run.
      */
     private static final int RESULT_UNDETECT = -1;
+
+    // mDetectFlag value of a run that is saved under the interaction item
+    private static final int DETECT_FLAG_INTERACTION = 1;
+
+    // result item of an interaction run
+    private static final String ITEM_VIBRATOR_INTERACTION = "vibrator_interaction";
+
+    // result item of every other run
+    private static final String ITEM_VIBRATOR = "vibrator";
 
     // vibration pattern timings
     private static final int INT_VALUE_ONE_HUNDRED = 100;
@@ -97,27 +108,20 @@
     @Override
     protected void initDdtResultSaver() {
         // In side detection the item is first marked -1, and saveDdtResultSaver later overwrites
-        // it.
+        // it. Both take the name from getVibratorItemName, otherwise the mark would stay behind.
         if (isSideDetect()) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    "vibrator", -1);
+                    getVibratorItemName(), -1);
         }
     }
 
     @Override
     protected void saveDdtResultSaver() {
-        String moduleName;
-        if (mDetectFlag == 1) {
-            moduleName = "vibrator_interaction";
-        } else {
-            moduleName = "vibrator";
-        }
-        // The undetected case always writes to "vibrator", even when moduleName is
-        // vibrator_interaction.
+        String moduleName = getVibratorItemName();
         if (mCurrentResult == RESULT_UNDETECT) {
             mFaultCode = "844001001";
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
-                    "vibrator", 1, true);
+                    moduleName, 1, true);
         } else if (mCurrentResult == RESULT_NORMAL) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
                     moduleName, 0, true);
@@ -141,12 +145,24 @@
     }
 
     /**
+     * Returns the item that holds the result of this run. The initial mark of side detection and
+     * the final result both use it, so that the result replaces the mark instead of leaving it
+     * behind under the other item.
+     */
+    private String getVibratorItemName() {
+        if (mDetectFlag == DETECT_FLAG_INTERACTION) {
+            return ITEM_VIBRATOR_INTERACTION;
+        }
+        return ITEM_VIBRATOR;
+    }
+
+    /**
      * Stores a fail, the fault/advice code pair and a ModuleInfo status for one fault kind;
-     * mFaultCode gets the same value for every kind.
+     * mFaultCode gets the fault code that is stored with the advice.
      */
     private void caseSaveResult(String moduleName, String faultCode,
                                 String fielIdAdvise, String moduleInof) {
-        mFaultCode = "844001001";
+        mFaultCode = faultCode;
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
                 moduleName, 1, true);
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).addFaultAdvice(moduleName,
